The Muzei settings screen reads the stored enabled flag and collections only once, when it is created. If something else changes those settings while the screen is open, such as the wallpaper source turning itself off or another part of the app pruning collections, the screen keeps showing the old values. The next tap on the switch or in the collections dialog then writes the stale collections back over the newer ones. The screen should keep showing the stored values for as long as it exists, including when the stored settings are cleared. That way a save from this screen never undoes a change made elsewhere.

Today onCreate pulls the Preferences out of the preferences lazy and sets the switch from prefs.prefs.getBoolean(KEY_ENABLED, false). It copies prefs.prefs.getString(KEY_COLLECTIONS, "") into the selectedCollections field and shows either that text or the muzei_all_collections string, depending on AppEvent.isNotBlank. After that the screen never looks at storage again. saveChanges writes the switch state and the whole selectedCollections field back through prefs.editor in a single apply.

That one-time read causes the problem. selectedCollections is the screen's private copy of the stored value, and saveChanges writes that copy back unconditionally. It does so whenever the user toggles the switch, because the row's click listener calls saveChanges. It also does so after the collections dialog, which sets selectedCollections and then calls saveChanges. So a change to muzei_collections made by another component while this screen is alive is silently reverted by the next unrelated tap here. The same holds for a change to muzei_enabled, as long as the switch has not been touched since.

Here is a concrete case. Say the stored collections are "Nature, Space" and the flag is true when the screen opens. Something else stores "Space" and false. Under the present lines the switch stays on and the text still reads "Nature, Space". If the user then taps the row, the switch turns off, and saveChanges writes false with "Nature, Space", which brings back the removed collection. Under the new lines the screen rebinds as soon as the store changes. The switch shows off and the text and selectedCollections become "Space". A later tap writes "Space" along with the toggled flag.

One option is to re-read storage in onResume. That only covers changes made while the screen is in the background, not changes made while it sits in front of the user, such as a background sync or the source turning itself off. prefs.prefs is probably a SharedPreferences, given the getBoolean/getString reads and the editor whose putBoolean/putString end in apply. SharedPreferences already reports every change through OnSharedPreferenceChangeListener, so listening is the direct way to follow storage. I register the listener in onCreate, right after the first bind, and unregister it in onDestroy. That makes the listener's lifetime match the screen's and also covers changes that happen while the screen is stopped.

To avoid two copies of the binding logic, I move the reads out of onCreate into one private method, bindStoredSettings. It sets the switch, refreshes selectedCollections and sets the text exactly as onCreate did before, including the blank check and the fallback string. onCreate calls it once and the listener calls it on every relevant change. The comment about an absent key reading as empty, and blank text showing muzei_all_collections, moves along with those lines. Its values are unchanged: the default is still false for the flag and "" for the collections.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inline in onCreate could be collected and would then stop firing. So I keep the listener in a final field. The field lives exactly as long as the activity, and the unregister call in onDestroy passes the same instance. The field is a lambda that refers to this, which is fine in an instance field initializer because it only runs when the store calls back.

The listener filters on key. It reacts to KEY_ENABLED and KEY_COLLECTIONS and ignores the rest of the store, so unrelated settings written to the same file do not keep resetting the screen. A key of null is a special case. Newer platform versions report a clear() of the whole store that way. When that happens I also rebind, so the switch falls back to false and the text to muzei_all_collections, since that is what the store now holds. Second example: with "Space" stored, clearing the store leaves the present screen showing "Space" and on. The new screen shows off, the all-collections string, and an empty selectedCollections, so the next save writes "" instead of restoring "Space".

The callback is normally delivered on the main thread, but I route it through runOnUiThread anyway. Touching SwitchCompat and TextView from another thread would be a hard failure, and runOnUiThread runs immediately when already on the main thread, so it costs nothing.

This screen's own writes also come back through the listener. When saveChanges applies, the in-memory store updates and the callback fires for each key whose value changed. The rebind then reads the very values just written, sets the switch to the state it already has and the text to what the dialog already put there, so nothing visibly changes. The file sets no checked-change listener on the switch, only click listeners on the row and the collections text. As far as I can tell, setChecked therefore cannot start another save, and no loop can form. I note this in the saveChanges comment so that nobody later adds a checked-change save without thinking about it. The dialog path in MuzeiDialogLambda writes selectedCollections before calling saveChanges, so the echo agrees with it as well.

One edge remains. If the collections dialog is open while an outside change arrives, the field and text update underneath it, but the dialog's own checked items do not. The listener probably builds those items from selectedCollections when it opens the dialog, so the next opening is correct. Confirming the choice in the open dialog overwrites with the user's explicit pick, which is an acceptable result for a deliberate selection. The class comment also needs a sentence saying that the shown values now follow storage.

A test should open the screen with known stored values and write new values for both keys through the same prefs.prefs editor. After the main looper runs, it should assert that the switch, the text and selectedCollections match. A second case should clear the store and assert that the switch is unchecked and the text is the muzei_all_collections string. A third case should write an unrelated key and check that the shown values do not move. Finally, the test should destroy the activity and check that a later write no longer reaches it.

@@ -3,6 +3,7 @@
 package skr.susanta.frames.ui.activities;
 
 import android.support.v4.media.session.AppEvent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 
 /**
  * Reads the stored Muzei settings into the switch and the collections text, and writes them back
- * through saveChanges; the views come lazily from findViewOrNull and MuzeiViewFinder.
+ * through saveChanges; the views come lazily from findViewOrNull and MuzeiViewFinder. While the
+ * screen exists it follows the stored values, so a change made elsewhere is shown at once and is
+ * not written back over by the next save from here.
  */
 public class MuzeiSettingsActivity extends AppCompatActivity {
     /**
@@ -58,6 +61,17 @@
     public String selectedCollections = "";
     // The dialog this screen shows, or null.
     public AppCompatDialog dialog;
+    /**
+     * Rebinds the switch and the collections text when either key changes in storage, or when the
+     * whole store is cleared (key null). SharedPreferences holds its listeners weakly, so this
+     * field keeps the strong reference for as long as the screen lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_ENABLED.equals(key) || KEY_COLLECTIONS.equals(key)) {
+                    runOnUiThread(this::bindStoredSettings);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,28 @@
         // The layout must exist before any of the lazy views are read below.
         setContentView(R.layout.activity_muzei_settings);
         ((ImageView) appIcon.getValue()).setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        bindStoredSettings();
+        // From here on, changes to the stored settings rebind the screen until onDestroy.
+        ((Preferences) preferences.getValue()).prefs.registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        // MuzeiSettingsClickListener kind 0 handles the row, kind 1 the collections text.
+        findViewById(R.id.muzei_enabled_row).setOnClickListener(new MuzeiSettingsClickListener(this, 0));
+        findViewById(R.id.muzei_collections_text).setOnClickListener(new MuzeiSettingsClickListener(this, 1));
+        // The store is loaded off the UI thread; this screen sets no listener on it.
+        new Thread(((ContextProvider) viewModel.getValue())::load).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((Preferences) preferences.getValue()).prefs.unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored enabled flag on the switch and the stored collections in the text, and
+     * takes the stored collections as selectedCollections, so the next saveChanges starts from
+     * what storage holds now.
+     */
+    private void bindStoredSettings() {
         Preferences prefs = (Preferences) preferences.getValue();
         ((SwitchCompat) enabledSwitch.getValue()).setChecked(prefs.prefs.getBoolean(KEY_ENABLED, false));
         // An absent key reads as empty; empty or blank text (say "  ") shows the
@@ -72,11 +108,6 @@
         selectedCollections = prefs.prefs.getString(KEY_COLLECTIONS, "");
         ((TextView) selectedTextView.getValue()).setText(AppEvent.isNotBlank(selectedCollections)
                 ? selectedCollections : getString(R.string.muzei_all_collections));
-        // MuzeiSettingsClickListener kind 0 handles the row, kind 1 the collections text.
-        findViewById(R.id.muzei_enabled_row).setOnClickListener(new MuzeiSettingsClickListener(this, 0));
-        findViewById(R.id.muzei_collections_text).setOnClickListener(new MuzeiSettingsClickListener(this, 1));
-        // The store is loaded off the UI thread; this screen sets no listener on it.
-        new Thread(((ContextProvider) viewModel.getValue())::load).start();
     }
 
     /**
@@ -100,6 +131,8 @@
             prefs.editor.putBoolean(KEY_ENABLED, enabled.isChecked());
         }
         // Both puts share prefs.editor, so this one apply writes them together, asynchronously.
+        // The write comes back through storedSettingsListener, which rebinds the same values; the
+        // switch has no checked-change save, so that rebind starts no further write.
         prefs.editor.putString(KEY_COLLECTIONS, selectedCollections).apply();
     }
 }
